The home menu always opens scrolled to the top. A user who keeps returning to one of the lower sections, such as "Text Mode" or "Premium Content", has to scroll down to it every time the app starts, because the screen forgets which section was opened last.

The menu should remember the last section opened from it. The next time it is built, it should bring that row into view. A rotation should still keep wherever the user has scrolled to. What a tap opens should not change, and a remembered row that no longer exists should simply be ignored.

Today onCreate builds the eight PaperModels, sets them on the RecyclerView with a one-column GridLayoutManager, and attaches a RecyclerItemClickListener. Its onItemClick switch starts one activity for each position from 0 to 7. Nothing is recorded when a row is tapped. So every fresh build of the screen starts at the top, and so does every launch through splash, which simply starts MainActivity with a plain intent. The rows are picture-and-title rows, so eight of them probably do not fit on one screen, and the lower sections need a scroll on each visit.

The fix needs two things: a place to keep the last tapped position across launches, and a moment to act on it. SharedPreferences is the natural store. It survives process death and needs no new dependency. Activity already offers getSharedPreferences and MODE_PRIVATE, so I need no new import. I keep a small private preferences file with one int key, both held as private constants next to the recyclerView field. This is a new file that nothing else reads, so no existing saved data depends on it.

For recording, I could add a put call in every case of the switch, but that repeats the same four lines eight times. Instead, each case calls a private helper openSection(position, X.class). The helper writes the position with apply(), so the write does not block the tap, and then starts the activity exactly as before with new Intent(MainActivity.this, section). The class named in each case stays the same, so the mapping of positions to screens is unchanged. The switch keeps having no default case, so a position above 7 still starts nothing and records nothing. I considered replacing the switch with a parallel list of classes. That would change how the mapping is expressed, and this task does not ask for it, so I leave the switch alone.

For restoring, I read the stored int after the layout manager is set, with -1 as the default. I call scrollToPosition only when the value is at least 0 and below model_list.size(). A stored value left over from a longer menu is therefore ignored rather than passed to the layout manager. I compare against the list's size rather than a literal 8, so the check stays correct when a row is added.

One edge case decides where the read goes. On rotation, the RecyclerView restores its own scroll state. A pending scrollToPosition set in onCreate would probably override that restored state and jump away from where the user had scrolled. So I restore only when savedInstanceState is null, which means a genuinely fresh build such as a launch from splash. When the user comes back from a section with the back button, MainActivity is normally not recreated, so the list stays where it was. That is also the row just tapped, so nothing more is needed there.

Here are two examples. Today, a tap on "Text Mode" at position 7 opens textmode, and the next launch shows position 0 at the top. With the change, the same tap stores 7 and still opens textmode. The next launch, with savedInstanceState null, scrolls position 7 into view. If an older build had stored 9 while the list now holds eight entries, 9 fails the size check, and the menu opens at the top as it does today.

Because the key is a position and not a title, reordering the add calls would make a remembered position point at a different row. That is harmless, since the value only decides what is scrolled into view and never what is opened. The file's header already warns that order and case numbers must agree. I extend that comment to say the remembered position follows the same order, and I note the new behaviour in the class Javadoc. The field comment on recyclerView still holds, since the field is still used only in onCreate. The comment about the missing default case also stays true.

Long presses and the AdapterView overload of onItemClick remain empty. This task is only about returning to the last opened section, and a long press opens nothing, so it should not be remembered either.

A test in MenusTest can pin this down. It starts MainActivity, simulates a tap at position 7, and checks that the expected textmode intent is started. It then checks that the preferences hold 7. A second case seeds the preferences with 7, starts the activity fresh, and checks that the layout manager's pending or visible position includes 7. A third case seeds the preferences with a value of model_list size or more, or a negative one, and checks that the first visible row is 0.

No caller sees a different signature. MainActivity keeps its public shape. Splash still starts it with the same intent, and the test's start call still works. The only behaviour a user notices is the scroll on a fresh launch, plus one small preferences file written on each tap.

@@ -5,6 +5,9 @@
  * which reports the tapped row's position. The switch then maps that position to an activity
  * class. The order of the add calls and the case numbers are the only link between a title and its
  * screen.
+ *
+ * The position of the row tapped last is kept in a private preferences file, and a fresh build of
+ * the menu scrolls that row back into view. Because it is a position, it follows the same order.
  */
 package com.evrino.sscgdpreparation;
 
@@ -25,13 +28,20 @@
 
 /**
  * Home screen that splash opens: one row for each section. Entry N here must match case N in the
- * switch below.
+ * switch below. The section opened last is remembered and scrolled back into view on the next
+ * launch.
  */
 public class MainActivity extends AppCompatActivity {
     /**
      * Set once in onCreate and used only there.
      */
     RecyclerView recyclerView;
+
+    /**
+     * Preferences file and key that hold the position of the section opened last from this menu.
+     */
+    private static final String PREFS_NAME = "home_menu";
+    private static final String KEY_LAST_SECTION = "last_section";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,16 @@
         // list.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
 
+        // On a fresh start, bring the row opened last time back into view. After a rotation the
+        // RecyclerView restores its own scroll state, so it is left alone. A stored position that
+        // no longer names a row is ignored.
+        if (savedInstanceState == null) {
+            int lastSection = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_SECTION, -1);
+            if (lastSection >= 0 && lastSection < model_list.size()) {
+                recyclerView.scrollToPosition(lastSection);
+            }
+        }
+
         // The listener sits on the RecyclerView rather than on each row, so it keeps working
         // however many rows are bound or recycled.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(MainActivity.this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
@@ -66,28 +86,28 @@
                 // to the list needs its own case here.
                 switch (position) {
                     case 0:
-                        startActivity(new Intent(MainActivity.this, onlinedata.class));
+                        openSection(position, onlinedata.class);
                         break;
                     case 1:
-                        startActivity(new Intent(MainActivity.this, practiceset.class));
+                        openSection(position, practiceset.class);
                         break;
                     case 2:
-                        startActivity(new Intent(MainActivity.this, offlinepdf.class));
+                        openSection(position, offlinepdf.class);
                         break;
                     case 3:
-                        startActivity(new Intent(MainActivity.this, sscenglish.class));
+                        openSection(position, sscenglish.class);
                         break;
                     case 4:
-                        startActivity(new Intent(MainActivity.this, hindi.class));
+                        openSection(position, hindi.class);
                         break;
                     case 5:
-                        startActivity(new Intent(MainActivity.this, handwritten.class));
+                        openSection(position, handwritten.class);
                         break;
                     case 6:
-                        startActivity(new Intent(MainActivity.this, paidtestpapers.class));
+                        openSection(position, paidtestpapers.class);
                         break;
                     case 7:
-                        startActivity(new Intent(MainActivity.this, textmode.class));
+                        openSection(position, textmode.class);
                         break;
                 }
             }
@@ -105,4 +125,15 @@
             }
         }));
     }
+
+    /**
+     * Records the menu position as the section opened last and starts that section's activity.
+     */
+    private void openSection(int position, Class<?> section) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_SECTION, position)
+                .apply();
+        startActivity(new Intent(MainActivity.this, section));
+    }
 }
